The test helper that saves an item and then ticks it finds the saved item by name, so it ticks every item with that name. Because of this, no test can cover a list holding a ticked and an unticked item with the same name. The helper should tick only the item it just saved, and a test should check that such same-named items are counted, summed and deleted separately.

The helper `addItem` always saves the item unticked. It then reads the list back and, if `ticked` is set, calls `Item.updateItemCheckStatus` on every item whose `getItemName()` equals the given name. Its own comment admits the flaw: a repeated name ticks every item with that name. So the helper cannot build a list where an unticked "Tea" sits next to a ticked "Tea". That is a realistic shopping list, and it is where a query that groups or matches by name instead of by row would go wrong unnoticed.

The comment's reason for matching by name is that the new id is known only after reading the list back. Reading the list once before saving solves that. The ids present before the save are recorded, and after the save the one item whose `getItemId()` is not among them is the new one. That is the only item that gets ticked. This does not depend on ids growing or on any order of the returned list. It also needs nothing beyond the calls the helper already makes. The helper now does one extra read per call. That read should balance its own opens and closes the same way the existing one does, so the open-count test should be unaffected.

The new case saves "Tea" x2 unticked and then "Tea" x5 ticked. Under the present helper, the second call ticks both rows. The list would then report 2 checked items, 0 unchecked, and a checked quantity of 7. Under the new helper, only the second row is ticked. The list reports 2 items, 1 checked, 1 unchecked, a total quantity of 7 and a checked quantity of 5. After `deleteCheckedItems`, the unticked Tea's 2 should remain, with a checked quantity of 0. This shows that the delete also works per row and not per name.

The existing test uses distinct names and does not depend on the old name matching, so its expected values stay as they are. The helper's comment has to be rewritten, because its warning about repeated names will no longer hold. I keep the item ids in a `List<Integer>`. This assumes `getItemId()` returns an int, which is probably so, since the ids are passed straight to `updateItemCheckStatus`.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * Items are always saved unticked. The tick is then applied by finding the saved item by name,
-     * since its id is known only after reading the list back; a repeated name would tick every
-     * item with that name.
+     * Items are always saved unticked. The tick is then applied to the one item whose id was not
+     * in the list before saving, since its id is known only after reading the list back; other
+     * items sharing its name keep their own tick.
      */
     private void addItem(int listId, String name, int quantity, boolean ticked) {
+        List<Integer> existingIds = new ArrayList<>();
+        for (Item item : Item.getAllItemsOfTheSelectedShoppingList(listId, context)) {
+            existingIds.add(item.getItemId());
+        }
         Item.addItem(new Item(name, quantity, false, listId), listId, context);
         for (Item item : Item.getAllItemsOfTheSelectedShoppingList(listId, context)) {
-            if (ticked && item.getItemName().equals(name)) {
+            if (ticked && !existingIds.contains(item.getItemId())) {
                 Item.updateItemCheckStatus(item.getItemId(), true, context);
             }
         }
@@ -77,6 +81,25 @@
     }
 
     @Test
+    public void treatsItemsSharingANameAsSeparateRows() {
+        int groceries = addList("Groceries");
+        addItem(groceries, "Tea", 2, false);
+        addItem(groceries, "Tea", 5, true);
+
+        // Two rows named Tea: only the second is ticked, so each counts on its own side.
+        assertEquals(2, Item.getCountOfItems(groceries, context));
+        assertEquals(1, Item.getCountOfCheckedItems(groceries, context));
+        assertEquals(1, Item.getCountOfUncheckedItems(groceries, context));
+        assertEquals(7, Item.getItemQuantityOfSelectedList(groceries, context));
+        assertEquals(5, Item.getCheckedItemQuantityOfSelectedList(groceries, context));
+
+        // Deleting checked items removes only the ticked Tea, leaving the unticked one's 2.
+        Item.deleteCheckedItems(groceries, context);
+        assertEquals(0, Item.getCheckedItemQuantityOfSelectedList(groceries, context));
+        assertEquals(2, Item.getItemQuantityOfSelectedList(groceries, context));
+    }
+
+    @Test
     public void theConnectionClosesOnlyWithTheLastPairedClose() {
         int groceries = addList("Groceries");
         // Holding one extra open keeps the count above zero, so the connection stays open through
